The detention allowance amount on a pilot payout record is money, but it is kept exactly as the floating-point arithmetic leaves it. A sum that should be 0.3 is held and saved as 0.30000000000000004, so payout figures can disagree in comparisons and totals. Whenever code gives a record its amount, by whatever route, the record should hold it rounded to two decimals, with halves going away from zero. An absent amount must stay absent. Rows already saved must read back unchanged, and every existing way of creating or filling a record must keep working.

The class is a plain persistence mapping, and its header says that nothing in it computes the amount. That is true, and it is also the source of the trouble: detentionAllowanceAmount is a Double, and whatever Double arrives is what the object holds and what goes to the detention_allowance_amount column. The comment above the field already admits that the amount carries binary floating-point rounding. I read that as a known weakness that is documented but not dealt with.

Money should not behave like this. If a caller adds 0.1 and 0.2 and passes the result on, the record holds 0.30000000000000004. Two calculations that reach the same allowance by different orders of addition can then give records that compare as different, and the stray digits go into any later total. The class cannot repair the caller's arithmetic, but it is the one point every amount passes through before it is saved, so it is a sensible place to settle the precision.

There are three ways for code to put an amount in: the setter, the builder and the constructor that takes every field. All three are generated by Lombok today, from the annotations on the class, and each copies the value untouched. The services that generate these records start from the constructor without arguments, so they probably fill the amount through the setter. Fixing only the setter would cover them, but it would leave two routes that still accept the raw value, and the rule would then depend on how a record happens to be built.

The obvious alternative is to change the field to BigDecimal, since the comment mentions that PenaltyDesc already holds its amount that way. In a fresh class I would choose that. Here it changes the type of the getter, the setter, the builder method and the last constructor argument, so any code that passes or reads a Double stops compiling. It also changes the type that Hibernate binds to the existing column, and I would have to check the table definition before trusting that. Keeping Double on the outside and using BigDecimal only for the rounding step gives the wanted result without either risk.

Another option is a persistence callback that rounds just before saving. It would be shorter, but the object would carry one amount before the save and another after it, and code that sums the list it has just generated would still see the noisy values. It would also alter the amount of an old row whenever some unrelated column on it is updated. I prefer to round at the moment the value is given.

For the setter I write setDetentionAllowanceAmount by hand with the same name and parameter type. Lombok leaves out a setter that already exists, so the remaining properties keep their generated ones. The rounding itself sits in a small private static method, because the constructor needs the same rule and I do not want two versions of it.

The constructor is the bulky part. Lombok's all-arguments annotation offers no hook for treating one field differently, so I drop it and spell the constructor out, with the parameters in field order and public access, as the generated one has. The builder benefits directly: when a class has its own constructors, Lombok's Builder generates none and calls one that takes all the fields in declaration order. Customising the builder class instead would take fewer lines, but the public constructor would still let raw amounts in.

That long signature has a hazard of its own. Many neighbouring parameters are Long, so swapping two of them, or reordering the fields later, would still compile and would put ids in the wrong columns. I note above the constructor that its order must follow the fields, since the builder passes its arguments by position. A newly added field would at least fail loudly, because the builder would then pass more arguments than the constructor accepts.

The way the Double becomes a BigDecimal matters. BigDecimal.valueOf goes through the shortest decimal text of the double, so 1.005 is treated as 1.005 and rounds half up to 1.01. The BigDecimal constructor that takes a double would expand the exact binary value, which lies slightly below 1.005, and the result would be 1.00. People reading a payout expect the first answer. Today 1.005 is simply kept as 1.005. With the new code the setter, the builder and the constructor all hold 1.01, and the earlier sum of 0.1 and 0.2 becomes 0.3.

Rounding has limits that I accept. If a caller's arithmetic lands a hair below a half because of binary error, the value rounds down, since the class sees only the number it receives. The result is again a Double, so adding up many rounded amounts can still produce a small tail in the total. Each record is then as clean as a Double can be, and the code that totals them probably deserves its own look at some point.

Some inputs need care. The column is a nullable wrapper, and null means that no amount has been set, so it passes through as null and does not turn into zero. NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. Today the setter accepts such values silently, and I do not want this change to introduce a new exception there, so they pass through too. Negative amounts round symmetrically, so -1.005 becomes -1.01.

Saved rows are a separate matter. The mapping annotations sit on the fields, so Hibernate fills the object through the no-argument constructor and direct field access, and neither the setter nor the long constructor runs on load. An old row with 0.30000000000000004 therefore reads back exactly as stored and is not marked as changed merely by being loaded. It becomes 0.3 only when code assigns an amount to it again. I consider that right, since rewriting payout history should be a deliberate act. The comment on the field states this so that nobody is surprised by the difference.

Two decimals is my reading of what a payable amount needs; nothing in the class states a scale. It still has to be checked that the calculation does not deliberately keep finer fractions for a later step, because 0.004 will now be held as 0.0. I keep the scale in a named constant so the choice is visible and can be altered in one place. The header comment also has to mention the rounding, because saying only that the amount is not computed here would now leave out something the class does.

A test should give the sum of 0.1 and 0.2 to the setter, to the builder and to the full constructor, and expect 0.3 from the getter each time. It should pin 1.005 to 1.01, which guards the choice of conversion, and check that null stays null and that an already clean value such as 250.5 is unchanged. A builder case with a distinct value in every field is worth having as well, as it would catch a swapped argument in the handwritten constructor. Finally, a persistence test could load a row whose stored amount has a long tail and confirm that it comes back untouched.

@@ -2,13 +2,16 @@
  * Maps pilot_payout_detention_allowance. A row ties a pilot, a trip and related activity records
  * to a payout period and sub period. It holds cwh in and out times, durations in milliseconds,
  * boolean flags, pod upload details and a detentionAllowanceAmount. Nothing in this class computes
- * the amount.
+ * the amount, but an amount given by code is rounded to two decimals before it is held.
  */
 package com.dortavik.prime.tracking.pilot.common.model.mysql.payout;
 
 import com.dortavik.prime.tracking.pilot.common.enums.payout.PilotPayoutSubPeriodType;
 import com.dortavik.prime.tracking.pilot.common.enums.pilot.PilotRole;
 import com.dortavik.prime.tracking.pilot.common.hibernate.AbstractEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,7 +22,6 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -35,10 +37,12 @@
 @ToString
 @Builder
 @NoArgsConstructor
-@AllArgsConstructor
 public class PilotPayoutDetentionAllowance extends AbstractEntity {
 
   private static final long serialVersionUID = 1L;
+
+  /** Number of decimals kept in detentionAllowanceAmount. */
+  private static final int AMOUNT_SCALE = 2;
 
   @Id
   @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -163,10 +167,103 @@
   private Long pfnId;
 
   /**
-   * Stored as Double, so the amount carries binary floating-point rounding, unlike the BigDecimal
-   * amount in PenaltyDesc.
+   * Stored as Double, unlike the BigDecimal amount in PenaltyDesc, so the setter, the builder and
+   * the constructor round it to AMOUNT_SCALE decimals. Hibernate fills the field directly, so a
+   * saved row is read back exactly as stored.
    */
   @Column(name = "detention_allowance_amount")
   private Double detentionAllowanceAmount;
 
+  /**
+   * Written out so that the amount is rounded here too. The builder passes its arguments by
+   * position, so the parameters must stay in the order of the fields.
+   */
+  public PilotPayoutDetentionAllowance(
+      Long id,
+      Long periodId,
+      PilotPayoutSubPeriodType subPeriodType,
+      Long pilotId,
+      Long pilotTripId,
+      Long tripId,
+      Long vehicleNodeTrackingId,
+      Long pilotActivityPlanId,
+      PilotRole pilotRole,
+      Long cwhId,
+      Long responsibleHubId,
+      String tripRunningStatus,
+      DateTime cwhInTime,
+      String cwhInTimeSource,
+      DateTime cwhOutTime,
+      String cwhOutTimeSource,
+      DateTime finalCwhInTime,
+      String finalCwhInTimeSource,
+      DateTime finalCwhOutTime,
+      String finalCwhOutTimeSource,
+      Long previousActivityId,
+      Long nextActivityId,
+      DateTime nextActivityStartTime,
+      DateTime wflEndTime,
+      Long wflTimeInMillis,
+      Long lulTimeInMillis,
+      Long ignoreMillis,
+      Boolean isWflValid,
+      Boolean isPodApproved,
+      Boolean isPitstopUnsuitableForTat,
+      Long podTrackingId,
+      DateTime podUploadedAtTimestamp,
+      Long podUploadedBy,
+      Long pfnId,
+      Double detentionAllowanceAmount) {
+    this.id = id;
+    this.periodId = periodId;
+    this.subPeriodType = subPeriodType;
+    this.pilotId = pilotId;
+    this.pilotTripId = pilotTripId;
+    this.tripId = tripId;
+    this.vehicleNodeTrackingId = vehicleNodeTrackingId;
+    this.pilotActivityPlanId = pilotActivityPlanId;
+    this.pilotRole = pilotRole;
+    this.cwhId = cwhId;
+    this.responsibleHubId = responsibleHubId;
+    this.tripRunningStatus = tripRunningStatus;
+    this.cwhInTime = cwhInTime;
+    this.cwhInTimeSource = cwhInTimeSource;
+    this.cwhOutTime = cwhOutTime;
+    this.cwhOutTimeSource = cwhOutTimeSource;
+    this.finalCwhInTime = finalCwhInTime;
+    this.finalCwhInTimeSource = finalCwhInTimeSource;
+    this.finalCwhOutTime = finalCwhOutTime;
+    this.finalCwhOutTimeSource = finalCwhOutTimeSource;
+    this.previousActivityId = previousActivityId;
+    this.nextActivityId = nextActivityId;
+    this.nextActivityStartTime = nextActivityStartTime;
+    this.wflEndTime = wflEndTime;
+    this.wflTimeInMillis = wflTimeInMillis;
+    this.lulTimeInMillis = lulTimeInMillis;
+    this.ignoreMillis = ignoreMillis;
+    this.isWflValid = isWflValid;
+    this.isPodApproved = isPodApproved;
+    this.isPitstopUnsuitableForTat = isPitstopUnsuitableForTat;
+    this.podTrackingId = podTrackingId;
+    this.podUploadedAtTimestamp = podUploadedAtTimestamp;
+    this.podUploadedBy = podUploadedBy;
+    this.pfnId = pfnId;
+    this.detentionAllowanceAmount = roundAmount(detentionAllowanceAmount);
+  }
+
+  public void setDetentionAllowanceAmount(Double detentionAllowanceAmount) {
+    this.detentionAllowanceAmount = roundAmount(detentionAllowanceAmount);
+  }
+
+  /**
+   * Rounds half up from the shortest decimal form of the amount, so 1.005 gives 1.01. Null, NaN
+   * and infinite values have no decimal form and are returned as they are.
+   */
+  private static Double roundAmount(Double amount) {
+    if (amount == null || amount.isNaN() || amount.isInfinite()) {
+      return amount;
+    }
+    return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+  }
+
 }
